The three codes that make up the arithmetic event key are meant to be mandatory, yet validation accepts a code typed as nothing but spaces. One to three blanks count as a filled-in company, principal event or operand event, so a key that identifies nothing can pass as valid. A whitespace-only code should be refused for each of the three parts, with a short Portuguese message saying which one has to be filled in. Null, empty and over-long codes must still be refused, and codes with real characters, including ones padded with spaces, must still be accepted.

Each part of the key carries the same pair of value constraints, @NotNull and @Size(min = 1, max = 3). Together they say that a code must be present and short. What they don't say is that it must contain something: @Size counts characters, and a space is a character like any other. The lower bound of 1 looks like the "must be filled in" rule, but it only catches the empty string.

Take a key with entidade "001", eventoprincipal "   " and eventoconta "20". Under the present annotations the middle value is non-null and has length 3, so it produces no violation. With a content rule on the field, the same value gives one violation on eventoprincipal, with the text "O evento principal deve ser preenchido". The other two parts contain visible characters and stay clean. A single space behaves the same way, since its length of 1 meets the present minimum.

The natural place for the rule is next to the existing ones, as a @Pattern from the same javax.validation.constraints package. The alternative is to throw from the constructor and the setters, but that would be a different kind of failure from the one the class uses for null and over-long codes, and it would hit keys that are still being filled in. The entity creates an empty key in one place and a complete one from three strings in another, so construction should stay permissive. I'll say so on the three-argument constructor, because its signature gives no hint that the codes go in unchecked.

I also considered trimming the values and letting @Size do the rest. That would quietly alter what callers read back, and it is risky for a key: the mapping annotations sit on the fields, so values loaded by the persistence provider probably bypass the setters. A trimmed "10" and a loaded "10 " would then be different strings for the same row. Padded codes may well come from fixed-width columns, so "10 " has to remain acceptable and unchanged. The rule therefore asks only for at least one non-whitespace character somewhere in the value.

The expression needs some care at the edges. A plain "something, non-space, something" would also reject the empty string, which @Size already reports, and the user would get two messages for one mistake. Making the whole group optional lets "" match, so it still yields just the @Size violation. Null is considered valid by @Pattern, so @NotNull remains the only constraint that speaks for it. The (?s) flag lets the dot cross line breaks, so a code with a visible character and a stray newline isn't mistaken for a blank one.

One overlap remains: a run of four or more spaces breaks both the maximum length and the content rule, so it reports two violations where it reports one today. Both are true of that value, and I don't think it is worth complicating the expression to hide one. Java's \S also treats a non-breaking space as content, so that character still passes; I accept that limit for short codes like these.

The expression is shared by all three fields, so it belongs in one private constant, which is a compile-time string and therefore legal inside an annotation. Being static, it is no part of the mapped or serialized state, and serialVersionUID can stay as it is. The messages differ per field, because the default @Pattern text would show the user a regular expression. I'll keep them free of accents so they don't depend on the source encoding. The header comment describing the constraints should mention the new rule too.

Tests should run a Validator directly on the key: " " and "   " in each position give a violation on that property, "" and null give exactly one each, and "001", "10" and "10 " give none. It still has to be checked that validating the owning entity cascades into its key; if it doesn't, that gap already applies equally to the existing constraints.

@@ -1,6 +1,7 @@
 /*
  * Composite key of EventosAritimetica, made of company code, principal event code and operand
  * event code. All three are required and limited to 1–3 characters by the validation annotations.
+ * A code made only of whitespace counts as not filled in, and the annotations refuse it as well.
  * equals and hashCode compare every part by value, and a null part is equal only to another null.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -18,25 +20,43 @@
 
     private static final long serialVersionUID = 8327870619673760108L;
 
+    /**
+     * Matches a code that holds at least one non-whitespace character. Size alone lets a code of
+     * one to three spaces through, because it only counts characters.
+     * The empty string matches too, so that it is reported once, by Size, and not twice. Spaces
+     * around a real code are accepted, since the value may come padded from the database.
+     */
+    private static final String CODIGO_PREENCHIDO = "(?s)(.*\\S.*)?";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = CODIGO_PREENCHIDO,
+            message = "A empresa deve ser preenchida")
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = CODIGO_PREENCHIDO,
+            message = "O evento principal deve ser preenchido")
     @Column(name = "EVENTOPRINCIPAL")
     private String eventoprincipal;
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    @Pattern(regexp = CODIGO_PREENCHIDO,
+            message = "O evento conta deve ser preenchido")
     @Column(name = "EVENTOCONTA")
     private String eventoconta;
 
     public EventosAritimeticaPK() {
     }
 
+    /**
+     * Stores the three codes exactly as given, without trimming or checking them. Null, empty,
+     * blank or too long codes are only reported when the key is validated.
+     */
     public EventosAritimeticaPK(String entidade, String eventoprincipal, String eventoconta) {
         this.entidade = entidade;
         this.eventoprincipal = eventoprincipal;
